RequestDriverDataLambda is harder to follow than its job warrants. Both failure branches repeat the same writes to errorText and loadingState, so a later change to how a failed load ends can easily reach only one of them. The repository call also compares the card mode with a bare 3, which only makes sense after reading the file header. State the failed-load ending once and make the meaning of the mode check readable where it is used. Error texts, the 500 ms wait, rethrown exceptions, repository arguments and the success result must all stay as they are.

Today invoke wraps everything in with(viewModel) and nests two when expressions inside it. The outer one separates Failure from Success, and the inner one separates DataNotAvailable from every other error. Both inner branches write errorText and then set loadingState to false. What really differs is small: DataNotAvailable waits 500 ms first and shows its own message, while any other error shows an empty text and is thrown again if it is not null.

The repeated pair of writes is the main weakness. Ending a failed load is one operation of the view model, yet it is spelled out twice in a class that reaches into the view model's live data. If someone later adds a third piece of state to reset, they have to remember both branches. A miss would show up only for one kind of error, which is easy to overlook.

I put that operation on DriverViewModel as finishWithError, because the view model owns both errorText and loadingState. A private helper in the lambda class would also remove the repetition, but it would leave knowledge of the view model's state in the wrong place. The method writes errorText first and loadingState second, as both branches do now, so an observer of loadingState still finds the new text already in place. Its parameter is a nullable String, because errorText holds String? and the message of an exception may be null.

The choice between the two kinds of error stays in RequestDriverDataLambda, in a private suspend function named handleFailure. I considered computing the message first and calling finishWithError only once, but the delay belongs before the writes and the throw belongs after them. That version would have to test for DataNotAvailable more than once. A plain if and else keeps each path in its real order, and invoke shrinks to the fetch and its two outcomes.

The second point is the comparison with 3 inside the argument list of fetchItemGroups. The parameter it fills is called compact in DriverItemGroups, but the call gives no hint of that. I add isCompact to CardModes, next to modeOf, with the number held in a private constant, and I name the local value compact as well. Changing modeOf to return an enum would be a larger step and could break other callers, so its signature and result stay untouched. The header comment currently explains the check by the number, so it should refer to isCompact instead.

Two inputs show that the check keeps its meaning. With current set to 3, modeOf gives 3 and the comparison passes true to the repository; isCompact(3) gives true too. With current set to null, modeOf falls back to 0, so the present comparison and isCompact both give false. A null role still becomes "driver" in the same call.

The failure paths need the same care. For a DataNotAvailable with the message "no data", the present lines wait 500 ms, set errorText to "no data", set loadingState to false and return normally, and handleFailure does the same. For an IllegalStateException, errorText becomes "", loadingState becomes false and that same exception is thrown, before and after. A Failure whose error is null takes the else path, clears the state and throws nothing, which is why the safe call in front of the throw has to stay. If the coroutine is cancelled during the delay, neither value is written, because the delay still comes before finishWithError.

Tests should pin the behaviour rather than the new structure. With a fake DriverItemGroups, one case each for DataNotAvailable, another exception and a null error should check errorText, loadingState and whether anything is thrown. A success case should check that driverInfo receives the tuple and that loadingState is left alone, as the header promises. One more case should record the compact argument for current values of 3, another number and null.

@@ -1,7 +1,7 @@
 /*
  * Asks the driver repository for item groups for one driver and publishes the result into the view
- * model's state. The second argument is true only when the mode derived from the current card
- * settings equals 3, and a null role falls back to "driver". On success it posts an OptionsTuple
+ * model's state. The second argument is true only when CardModes.isCompact holds for the current
+ * card settings, and a null role falls back to "driver". On success it posts an OptionsTuple
  * of the data, true and isDriver. It does not touch loadingState on success.
  */
 package unnamed
@@ -18,26 +18,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        with(viewModel) {
-            when(val result = driverRepository.fetchItemGroups(driverId, CardModes.modeOf(config.cardSettings.current) == 3, mode, role ?: "driver")) {
-                is Failure -> {
-                    when (val exception = result.error) {
-                        is DataNotAvailable -> {
-                            delay(500)
-                            errorText.value = exception.message
-                            loadingState.value = false
-                        }
-                        else -> {
-                            errorText.value = ""
-                            loadingState.value = false
-                            exception?.also { throw it }
-                        }
-                    }
-                }
-                is Success -> {
-                    driverInfo.value = OptionsTuple(result.value, true, isDriver)
-                }
-            }
+        val compact = CardModes.isCompact(viewModel.config.cardSettings.current)
+        when (val result = viewModel.driverRepository.fetchItemGroups(driverId, compact, mode, role ?: "driver")) {
+            is Failure -> handleFailure(result.error)
+            is Success -> viewModel.driverInfo.value = OptionsTuple(result.value, true, isDriver)
+        }
+    }
+
+    private suspend fun handleFailure(error: Throwable?) {
+        if (error is DataNotAvailable) {
+            delay(500)
+            viewModel.finishWithError(error.message)
+        } else {
+            viewModel.finishWithError("")
+            error?.also { throw it }
         }
     }
 }
@@ -52,6 +46,12 @@
     val errorText = androidx.lifecycle.MutableLiveData<String?>()
     val loadingState = androidx.lifecycle.MutableLiveData<Boolean>()
     val driverInfo = androidx.lifecycle.MutableLiveData<OptionsTuple>()
+
+    /* Ends a failed load: the text is set before the loading flag is cleared. */
+    fun finishWithError(message: String?) {
+        errorText.value = message
+        loadingState.value = false
+    }
 }
 
 fun interface DriverItemGroups {
@@ -63,5 +63,9 @@
 class CardSettings(var current: Any? = null)
 
 object CardModes {
+    private const val COMPACT = 3
+
     fun modeOf(settings: Any?): Int = (settings as? Number)?.toInt() ?: 0
+
+    fun isCompact(settings: Any?): Boolean = modeOf(settings) == COMPACT
 }
